A screen that opens a hosted fragment through this activity has no way to hear back from it. Every launch is fire-and-forget, so a caller that wants to know what the user picked or confirmed there has to find some side channel. Let callers open a hosted fragment and receive its outcome through the platform's usual activity result mechanism, whether the caller is an activity or a fragment. Arguments should reach the hosted fragment exactly as they do now, and the opening slide animation should play. Existing ways of opening the screen must behave as before.

Today every launch ends up in the longest start overload, which builds the intent, calls context.startActivity and then deals with the animation and the optional closing of the caller. Since startActivity carries no request code, the platform has nobody to report to. A hosted fragment can call setResult on its activity, but that value is dropped when the screen closes. The gap therefore sits at the launching end, not in the hosted screen.

A caller could build the intent by hand and pass it to startActivityForResult, since the extra keys are used by name. That would mean repeating the packing rules: the class under CLASSFRAMENT, the flag under NEED_TRANSITION, and the bundle placed both whole under ARGMENT_KEY and flattened into the extras. Forgetting the flattened copy would be easy and would only hurt code that reads a key straight from the intent. The packing belongs in one place, so I move it into a private createIntent that both kinds of launch share.

I considered adding a request code parameter to the existing long overload and rejected it. That method takes a Context, which may not be an Activity, and it has clearTop, which finishes the caller right after launching. Finishing the caller makes no sense when the caller is waiting for an answer. A separate startForResult that requires an Activity or a Fragment and offers no clearTop rules out both mistakes in its signature, and it leaves the existing overloads with the parameters they have.

The fragment variant matters because most launches in the program come from fragments that pass getActivity(). If only an activity variant existed, the answer would go to the surrounding activity and the fragment would depend on it to pass the result along. Calling startActivityForResult on the fragment itself lets the fragment library route the answer to the right onActivityResult. The activity is still needed there, for the intent and for overridePendingTransition, so I take it from requireActivity. A detached fragment then fails at once with an IllegalStateException, before anything is launched.

Take an argument bundle holding "id" = "42", opened with the transition on. Under the present lines the intent gets CLASSFRAMENT, NEED_TRANSITION as true, the bundle under ARGMENT_KEY and a loose "id" extra, and the caller learns nothing afterwards. With startForResult and request code 7 the intent carries the same four extras, and the caller's onActivityResult later gets 7 with whatever the hosted fragment set. If the user leaves without an answer being set, the platform reports RESULT_CANCELED with null data. With a null bundle only the first two extras are present on either path.

The order inside createIntent has to stay as it is. putExtras runs last, so a bundle key that equals one of the named extras overrides it today, and reordering would quietly change that for existing launches. In start, the sequence of startActivity, animation and then the optional finish stays put; only the construction of the intent moves out. The new methods always ask for the slide-in, so they take no transition parameter and pass true into the intent.

A few limits come from the platform. A negative request code means no result is delivered, and fragment libraries may restrict codes to the lower 16 bits, so small positive numbers are the sensible choice. The hosted fragment has to call setResult before its activity finishes, which I state in the comment. How the activity is declared in the manifest still has to be checked, because some launch modes can interfere with results. The comment at the top of the class mentions only the start overloads, so it needs to name the new ones too.

A test should launch from an activity with a bundle and a request code, then check that the recorded intent targets this activity, carries the code, and holds the bundle both whole and flattened. A second should do the same from an attached fragment and confirm that the answer reaches that fragment. A third should compare the extras produced by start and startForResult for the same arguments, including a null bundle, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment, whose class arrives as a Serializable intent extra, inside a
- * full-screen activity with a transparent status bar. The static start overloads pack the fragment
- * class, an optional argument bundle and a transition flag into the intent; initViews reads them
+ * full-screen activity with a transparent status bar. The static start and startForResult
+ * overloads pack the fragment class, an optional argument bundle and a transition flag into the
+ * intent; initViews reads them
  * back and installs the fragment through changeFragment. The activity closes itself when it
  * receives the action_system_click_game broadcast, and finish cancels network calls registered
  * under the fragment's class.
@@ -54,6 +55,25 @@
     public static void start(Context context, Serializable clz) {
         start(context, false, null, clz, false);
 
+    }
+
+    /**
+     * Opens the fragment with the slide-in transition and delivers its answer to the activity's
+     * onActivityResult. The hosted fragment answers by calling setResult on its activity before
+     * that activity finishes.
+     */
+    public static void startForResult(Activity activity, Bundle args, Serializable clz, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, args, clz, true), requestCode);
+        activity.overridePendingTransition(R.anim.activity_games_bottom_in, R.anim.activity_games_bottom_out);
+    }
+
+    /**
+     * Same as above, but the answer goes to the calling fragment, which must be attached.
+     */
+    public static void startForResult(Fragment caller, Bundle args, Serializable clz, int requestCode) {
+        Activity activity = caller.requireActivity();
+        caller.startActivityForResult(createIntent(activity, args, clz, true), requestCode);
+        activity.overridePendingTransition(R.anim.activity_games_bottom_in, R.anim.activity_games_bottom_out);
     }
 
     @Override
@@ -220,13 +240,7 @@
      * clearTop the caller is finished after launching, so context must then be an Activity.
      */
     public static void start(Context context, boolean clearTop, Bundle Bundle, Serializable cls, boolean needTransition) {
-        Intent starter = new Intent(context, FloatWindowActivity.class);
-        starter.putExtra(CLASSFRAMENT, cls);
-        starter.putExtra(NEED_TRANSITION, needTransition);
-        if (Bundle != null) {
-            starter.putExtra(ARGMENT_KEY, Bundle);
-            starter.putExtras(Bundle);
-        }
+        Intent starter = createIntent(context, Bundle, cls, needTransition);
 
         context.startActivity(starter);
         // The slide-in animation is applied only when the caller is an Activity and the transition
@@ -237,4 +251,19 @@
             ((Activity) context).finish();
 
     }
+
+    /**
+     * Builds the launch intent for start and startForResult, so both hand over the same extras.
+     * The flattened bundle goes in last, so its keys win over the named extras.
+     */
+    private static Intent createIntent(Context context, Bundle args, Serializable cls, boolean needTransition) {
+        Intent starter = new Intent(context, FloatWindowActivity.class);
+        starter.putExtra(CLASSFRAMENT, cls);
+        starter.putExtra(NEED_TRANSITION, needTransition);
+        if (args != null) {
+            starter.putExtra(ARGMENT_KEY, args);
+            starter.putExtras(args);
+        }
+        return starter;
+    }
 }
